When the remote side of the result callback does not handle the onResult transaction, for example a peer built from a different interface version, the calling side silently does nothing. Callers need to register a process-wide fallback, through setDefaultImpl and getDefaultImpl on Stub, that runs in that case.

Proxy.onResult packs the code and the Bundle and calls mRemote.transact. It then discards the boolean that transact returns. That boolean is false when the remote binder's onTransact does not recognise the code. When that happens, nothing is written into _reply. readException on the empty reply then probably finds no exception, and the following readInt gives 0, so the Bundle is not touched. The caller sees a successful call that had no effect, and it has no hook to react.

The interface already has a do-nothing Default implementation, so a pluggable fallback fits the file's own pattern. I put a static slot on Stub with setDefaultImpl and getDefaultImpl. Proxy checks the transact status and delegates to the registered implementation when the status is false. Other options would be throwing a RemoteException, or changing what goes on the wire. Either would change what current callers get, and the second would break the protocol the peer relies on. A fallback that is unset by default leaves every existing path exactly as it is.

On edge cases, setDefaultImpl keeps only the first non-null value and returns false for null or for any later call. This way one component cannot silently replace another's fallback. When the fallback runs, the method returns from inside the try block, so the finally block still recycles both parcels. The Bundle is handed to the fallback as the caller's own object, so anything the fallback writes into it reaches the caller. That is the same effect the write-back provides on the normal path. The Stub side, the transaction code and the parcel layout do not change, so the Kotlin SDK callbacks and the service stand-in keep working untouched.

For example, say a binder's onTransact returns false for every code, and onResult(3, bundle) is called. Today the call returns with bundle unchanged. With the fallback registered, the registered object's onResult receives 3 and the same bundle. With nothing registered, the call returns unchanged as before. A test should pin down all three cases and check that a second setDefaultImpl call returns false.

@@ -68,6 +68,24 @@
             return this;
         }
 
+        private static IResultCallback sDefaultImpl;
+
+        /**
+         * Sets the implementation Proxy falls back to when the remote binder does not handle a
+         * transaction. Only the first non-null value is kept; later calls return false.
+         */
+        public static boolean setDefaultImpl(IResultCallback impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IResultCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             java.lang.String  descriptor = DESCRIPTOR;
@@ -129,7 +147,12 @@
                     _data.writeInt(resultCode);
                     _Parcel.writeTypedObject(_data, result, 0);
                     // Flags 0 make this a blocking call that waits for the reply.
-                    mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    // The remote side did not handle the call; hand it to the fallback if one is set.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onResult(resultCode, result);
+                        return;
+                    }
                     // Rethrows any exception the remote side reported.
                     _reply.readException();
                     // Copies the Bundle written back by Stub into the caller's object.
